The sharing popup test only taps the add-time button when the sharing is about to hit the 24-hour limit, so it never shows that a tap normally adds 30 minutes. Cover that ordinary extension as well, and keep the check on the limit.

The test starts a sharing that ends 23 h 50 min from now, taps the add-time button once and accepts any end time later than the old one and at most 24 hours ahead. With so little room left, the tap can never add its full 30 minutes. The toast text is compared, but the amount really added is not. A button that added five minutes, or that always jumped to the limit, would satisfy the same assertion.

Taking the present moment as zero, the end is 85,800,000 ms today, and both 86,100,000 (five minutes more) and 86,400,000 (the limit) pass. If the sharing starts at 23 h 10 min instead, the end is 83,400,000. The first tap must then give exactly 85,200,000, which both of those wrong behaviours miss. A second tap would reach 87,000,000, past 24 hours, so it must be cut back and still meets the upper bound.

I prefer two taps on one sharing to a separate test, because a separate one would repeat the sign-in and service setup for a single number. Sharing with a second group at the same time is no better: the title is compared with a message for a single group, and a second group would probably change it. Moving the start to 23 h 10 min keeps both situations in one flow, and the comment that explains the arithmetic and the file's opening description have to follow.

Two details keep the limit check as strict as it is. The final comparison has to use the end time after the first tap, otherwise a second tap that does nothing would pass. The recorded toasts also have to be cleared between the taps, so that the message compared at the end belongs to the capped one. I tap the same popup content again rather than reopening it; its click handler probably reads the current end time on each tap, which still has to be checked. The exact comparison also assumes that the end time is kept to the millisecond, which is likely since it is handed over as a plain long.

@@ -1,7 +1,8 @@
 /*
  * Shares the location with one group and checks the action bar's sharing indicator and its popup.
- * The first test signs in, binds the location service, starts a sharing set to end 23 h 50 min
- * from now, then taps the popup's add-time button and checks that the extension is capped at 24
+ * The first test signs in, binds the location service, starts a sharing set to end 23 h 10 min
+ * from now, then taps the popup's add-time button twice and checks that the first tap adds the
+ * full 30 minutes and that the extension of the second is capped at 24
  * hours. The second destroys a screen holding a bar before sharing starts and expects that bar's
  * indicator to stay hidden. After each test the group's sharing is stopped and the user signed
  * out, since CheckInManager is a shared instance.
@@ -87,9 +88,9 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), FNLocationTrackService.class),
                 service.onBind(new Intent(RuntimeEnvironment.getApplication(), FNLocationTrackService.class)));
 
-        // 23 h 50 min ahead (82,800,000 + 3,000,000 = 85,800,000 ms), so adding 30 minutes would
-        // reach 24 h 20 min and must be cut back.
-        long end = System.currentTimeMillis() + 23 * 3600000L + 50 * 60000L;
+        // 23 h 10 min ahead (82,800,000 + 600,000 = 83,400,000 ms), so the first 30 minutes fit
+        // (23 h 40 min), while the next 30 would reach 24 h 10 min and must be cut back.
+        long end = System.currentTimeMillis() + 23 * 3600000L + 10 * 60000L;
         ArrayList<TrackRecord> records = new ArrayList<>();
         records.add(new TrackRecord(8510, end, System.currentTimeMillis(), LocationPrecision.PRECISE));
         // The callback runs its continuation at once, so sharing starts without waiting.
@@ -113,12 +114,20 @@
         assertEquals(single, ((TextView) content.findViewById(R.id.txt_title)).getText().toString());
         content.findViewById(R.id.btn_add_time).performClick();
         SocialHost.idle();
+        // below the limit, a tap adds exactly 30 minutes
+        long once = CheckInManager.getInstance().getActiveRecords().get(8510L).getEndTime();
+        assertEquals(end + 30 * 60000L, once);
+
+        // The first tap's toast is dropped, so the one checked below comes from the second tap.
+        ShadowToast.reset();
+        content.findViewById(R.id.btn_add_time).performClick();
+        SocialHost.idle();
 
         assertEquals(host.activity.getString(R.string.toast_sharing_add_all_30min), ShadowToast.getTextOfLatestToast());
         // The new end time is read from the active record for group 8510.
         long extended = CheckInManager.getInstance().getActiveRecords().get(8510L).getEndTime();
         // 30 more minutes would pass the 24 hours
-        assertTrue(extended > end && extended <= System.currentTimeMillis() + 24 * 3600000L);
+        assertTrue(extended > once && extended <= System.currentTimeMillis() + 24 * 3600000L);
     }
 
     @Test
